The launch sequence behind the splash screen does not reliably stop when the user leaves it. A readiness check that is already under way, or a config request that fails late, can still open the main screen or login after the splash has been closed, so the app comes back in front of someone who just backed out. Once the splash is finishing or destroyed, it must open neither screen. A splash that stays open should behave as now, including the 500 ms interval between checks, and the network error message should still appear when config fails.

The splash waits for AccountCenter by polling. TriggerCheckReady puts a TimerTask on a java.util.Timer with a delay of 500 ms, the task posts MSG_CHECK_READY to m_oHandler, and handleMessage either schedules another round or moves on to the main screen or login. The intent is that closing the activity ends this loop, and onDestroy has a comment promising exactly that: a posted check cannot open another screen after this one is destroyed. The present code does not fully keep that promise.

The first gap is the time between finishing and being destroyed. When the user presses Back, the activity is marked as finishing at once, but Android delivers onDestroy later, often only after the next screen has settled. During that time the timer is still alive and handleMessage asks only whether AccountCenter is ready. It never asks whether the splash is still wanted, so a check that lands in the interval proceeds as if nobody had left.

The second gap is a race between two threads. Timer.cancel drops tasks that have not started, but it neither interrupts nor waits for one that is running. If the task is already executing on the timer thread when onDestroy cancels the timer, removeMessages can look for a message that does not exist yet, find nothing, and return. The task then sends its message, and handleMessage runs for an activity that is gone. Cancelling and removing are each correct alone; they just cannot cover a message posted after both.

The third gap is OnNetWorkFail in the config callback. It shows the toast, builds the LoginActivity intent and starts it with no regard for the state of the activity. A request with a retry strategy probably takes a while to give up, so the failure can easily arrive after the user has left, and login then appears out of nowhere.

For the race I prefer removing the second thread to coordinating with it. The timer does nothing except wait and then hand over to the handler, and a Handler can keep the delay itself. With sendEmptyMessageDelayed the check sits in the queue of the activity's own thread from the moment it is scheduled, so removeMessages in onDestroy, which runs on that same thread, always finds it. A flag tested in handleMessage would also hide the late message, but it would leave a needless thread and a cleanup step that only mostly works.

Removal in onDestroy does nothing for the finishing period, so a state test is still needed there. I want one predicate that answers whether the splash is closed: either isFinishing is true, or m_oHandler has been set to null by onDestroy. Both halves matter. An activity that is destroyed so it can be recreated is not finishing, so isFinishing alone would let a late config failure from the old instance open login. The null field takes over the role that the null timer has today, and it avoids depending on Activity.isDestroyed, which only exists from API level 17.

Take a check scheduled at time 0, Back pressed at 200 ms, and onDestroy arriving at 900 ms, with AccountCenter ready. Today the task fires at 500 ms, handleMessage sees IsReady return true, and the main screen or login opens although the user left 300 ms earlier. With the new test, the message still arrives at 500 ms, but isFinishing is true and handleMessage returns true straight away. If AccountCenter is not ready, the outcome is equally quiet, because no further round is scheduled.

Now take a config failure that arrives after onDestroy on an instance being recreated. Today the toast appears and LoginActivity starts. Under the new code the toast still appears, then the predicate finds m_oHandler null and the method returns before the intent is built. I keep the toast ahead of the test on purpose, since the failure message is not what is wrong here and hiding it would be a separate decision.

For a splash that stays open, the values are the same: the first check comes after TIMER_INTERVAL, 500 ms, and an unready AccountCenter leads to another check after the same delay, without limit. MainActivity and ServerSelActivity both start this screen through an ordinary Intent, and that keeps working, because each new instance creates its own handler in onCreate. The comments that mention the timer thread have to change too, as does the one saying the polling ends only on destruction.

Tests should pin down the closed cases: a check handled while the activity is finishing starts nothing, a destroyed activity leaves no MSG_CHECK_READY in its queue, TriggerCheckReady after onDestroy neither schedules nor throws, and a late config failure does not start LoginActivity. Beside these, one test on an open splash should confirm that a ready AccountCenter still moves on after a single interval and that a config failure still leads to login. The network callbacks probably arrive on the main thread, since they show toasts directly, but that is worth checking because the predicate reads m_oHandler without synchronisation.

@@ -3,9 +3,10 @@
  * info, then wait until AccountCenter is ready and open either the main screen or login. Each
  * network step continues in its callback, so control passes through GetConfigCallBack,
  * C_AppUpdateInfoCallBack, TriggerCheckReady and handleMessage in that order. Readiness is polled:
- * a Timer fires after 500 ms on its own thread and posts MSG_CHECK_READY to a Handler on this
- * activity's thread, repeating until ready. A config network failure goes straight to login, and
- * update type 4 shows a dialog instead of continuing.
+ * a Handler on this activity's thread receives MSG_CHECK_READY after a delay of 500 ms, repeating
+ * until ready. A config network failure goes straight to login, and update type 4 shows a dialog
+ * instead of continuing. Once the activity is finishing or destroyed, the sequence opens neither
+ * the main screen nor login.
  */
 package com.midero.homeschool;
 
@@ -31,14 +32,14 @@
 import com.midero.network.common.CommonNetworkRetryStrategy;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends BaseActivity implements Handler.Callback {
     private final long TIMER_INTERVAL = 500L;
     private final int MSG_CHECK_READY = 0X01;
 
-    private Timer m_oTimer;
+    /**
+     * Delays and delivers the readiness checks; null once onDestroy has run.
+     */
     private Handler m_oHandler;
 
     @Override
@@ -49,10 +50,9 @@
         // handleMessage.
         AccountCenter.GetInstance();
 
-        // Handler(this) binds to the looper of the thread running onCreate, so handleMessage runs
-        // there rather than on the Timer thread.
+        // Handler(this) binds to the looper of the thread running onCreate. Checks wait in that
+        // thread's queue and are handled there, so onDestroy can always withdraw a pending one.
         m_oHandler = new Handler(this);
-        m_oTimer = new Timer();
 
         final DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -81,6 +81,10 @@
         @Override
         public void OnNetWorkFail() {
             Toast.makeText(StartActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+            // The request may fail only after the user has left; login must not pop up then.
+            if (IsClosed()) {
+                return;
+            }
             // Without config the flow skips both the update check and the account wait and opens
             // login directly.
             Intent intent = new Intent(StartActivity.this, LoginActivity.class);
@@ -140,27 +144,31 @@
     }
 
     private void TriggerCheckReady() {
-        // A null timer means onDestroy has already run, so no further checks are scheduled.
-        if (m_oTimer == null) {
+        // A network callback can still arrive after the activity has closed, so no further checks
+        // are scheduled then.
+        if (IsClosed()) {
             return;
         }
-        // java.util.Timer runs tasks on its own thread, so the task only posts a message and
-        // leaves the work to m_oHandler.
-        m_oTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_CHECK_READY;
-                m_oHandler.sendMessage(message);
-            }
-        }, TIMER_INTERVAL);
+        m_oHandler.sendEmptyMessageDelayed(MSG_CHECK_READY, TIMER_INTERVAL);
+    }
+
+    /**
+     * True from the moment the activity is finishing, which can be well before onDestroy, and also
+     * after it was destroyed without finishing, as happens when it is recreated.
+     */
+    private boolean IsClosed() {
+        return m_oHandler == null || isFinishing();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A check can come due between finish and onDestroy; it must not open another screen.
+        if (IsClosed()) {
+            return true;
+        }
         if (!AccountCenter.GetInstance().IsReady()) {
             // Not ready yet: check again 500 ms later, repeating with no limit until IsReady is
-            // true or the activity is destroyed.
+            // true or the activity is closed.
             TriggerCheckReady();
         } else {
             if (AccountCenter.GetInstance().GetCurAccount() != null) {
@@ -180,15 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        if (m_oTimer != null) {
-            // Cancelling drops any scheduled task, and nulling the field turns a later
-            // TriggerCheckReady into a no-op.
-            m_oTimer.cancel();
-            m_oTimer = null;
-        }
-        // Removes a check already posted but not yet handled, so it cannot open another screen
-        // after this one is destroyed.
+        // Removes a check still waiting in the queue, so it cannot open another screen after this
+        // one is destroyed. Nulling the field makes IsClosed true for callbacks that arrive later.
         m_oHandler.removeMessages(MSG_CHECK_READY);
+        m_oHandler = null;
         super.onDestroy();
     }
 }
